The ripple always takes a fixed 400 ms to grow and 400 ms to shrink, and nothing outside the view can change that. Screens that use it for transitions cannot make the reveal quicker or the closing slower to match the rest of the app. The view should let a caller choose the length of the growing and the shrinking animation, either one length for both or a separate length for each, through `setDuration`. A negative length should be rejected as soon as it is set. Callers that never set a length keep today's 400 ms.

Today the view has one private constant, `DURATION`, fixed at 400. `play` passes it to `animator.setDuration` for every animation. `startAnimator` calls `play(color, 0f, 1f)` and `stopAnimator` calls `play(color, 1f, 0f)`, so growing and shrinking always last exactly 400 ms. The only things a caller can configure are the point, the listener and the colour passed to each start or stop call. Timing is hard-wired.

That matters because this view drives screen transitions. The activities create a `RippleView`, set themselves as the listener, and react in `end()` once the circle has covered or uncovered the screen. In practice the activity waits the full 400 ms before it can move on. A screen that wants a snappier reveal, or a gentler collapse when returning, has no option other than editing the constant, and that would affect every screen.

What I want is a small, explicit timing option on the view. The default stays 400 ms, so an activity that never touches it behaves exactly as it does now. I rename the constant to `DEFAULT_DURATION` so its role is clear. It is private, so no other code depends on its name. Two fields, `expandDuration` and `collapseDuration`, both start at that default. `startAnimator` uses the first and `stopAnimator` uses the second.

The structure of the code suggests two simpler ways to do this. I could give `startAnimator` and `stopAnimator` an extra duration parameter. That forces every call site to repeat the value, and it scatters timing decisions across the activities instead of keeping them with the view's other setup next to `setPoint` and `setListener`. I could also offer a single duration shared by both directions. But growing and shrinking are separate calls with different purposes, and a reveal and a dismissal often want different lengths. So I offer both forms: `setDuration(long)` sets one length for both directions, and `setDuration(long, long)` sets them separately. The single-argument form just delegates to the two-argument one, so there is one place that validates and assigns. Getters for the two values let a caller ask what is configured, for example to schedule something alongside the ripple.

Inside the view, `play` gains a `duration` parameter and hands it to `animator.setDuration` in place of the constant. The rest of `play` stays as it is: cancelling the previous animator, setting the colour, resetting `fraction`, the update listener that invalidates, and the end listener that ignores cancelled runs. Since `play` is private, changing its signature touches only the two public entry points.

Validation is the main edge case. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, but only when `play` runs. That would be at the moment a transition starts, far from the code that set the bad value. I check in the two-argument `setDuration` and throw `IllegalArgumentException` there, before either field is assigned. A call with one good and one bad value therefore leaves both lengths unchanged. Zero is allowed. A zero-length `ValueAnimator` jumps to its end value, so `fraction` becomes 1 or 0, the view redraws, and `onAnimationEnd` still fires. The listener's `end()` is still called, which matters because the activities probably rely on it to continue the transition.

A new length only affects later animations. `animator.setDuration` is called once, inside `play`, before `start`, so a run already in progress keeps the length it began with. I note this in the setter's comment so nobody expects an in-flight ripple to speed up. The class comment also gains a sentence saying both animations take 400 ms unless `setDuration` chooses other lengths, so the class description remains accurate.

Two examples. Under the present lines, `startAnimator(color)` followed by `stopAnimator(color)` gives a 400 ms grow and a 400 ms shrink, whatever the caller wants. Under the new lines, the same calls with no `setDuration` still give 400 ms and 400 ms. After `setDuration(250, 600)`, the grow takes 250 ms and the shrink 600 ms. After `setDuration(150)`, both take 150 ms. Calling `setDuration(-1)` currently has no counterpart. With the change it throws immediately, and the previous lengths stay in effect.

Nothing else about the view changes. The drawing code, the coordinate conversion from screen to view, the radius to the farthest corner, and the rule that cancelled animations do not call `end()` are all untouched. The listener interface keeps its single `end()` method, so every activity implementing `RippleViewListener` compiles as before. Calls like `child.startAnimator(color)` and `child.stopAnimator(color)` keep their signatures and, without a `setDuration` call, their timing.

A test should check that a fresh view animates for 400 ms in both directions. It should check that `setDuration(a, b)` makes the grow use `a` and the shrink use `b`, and that the single-argument form sets both getters to the same value. It should check that a negative value in either position throws and leaves the earlier values readable through the getters. Finally, it should check that a zero duration still ends with `end()` being called once.

@@ -12,16 +12,20 @@
 /**
  * Full-screen circle of one colour that grows from a point until it covers the view
  * (startAnimator) or shrinks back into the point (stopAnimator). The point is in screen
- * coordinates; the listener hears end() when either animation finishes.
+ * coordinates; the listener hears end() when either animation finishes. Both animations
+ * take 400 ms unless setDuration chooses other lengths.
  */
 public class RippleView extends View {
-    private static final long DURATION = 400;
+    private static final long DEFAULT_DURATION = 400;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF point = new PointF();
     // 0 = no circle, 1 = the circle reaches the farthest corner.
     private float fraction;
     private ValueAnimator animator;
     private RippleViewListener listener;
+    // How long the circle takes to grow (startAnimator) and to shrink (stopAnimator), in ms.
+    private long expandDuration = DEFAULT_DURATION;
+    private long collapseDuration = DEFAULT_DURATION;
 
     public RippleView(Context context) {
         super(context);
@@ -35,22 +39,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long both the growing and the shrinking circle take, in milliseconds.
+     */
+    public void setDuration(long duration) {
+        setDuration(duration, duration);
+    }
+
+    /**
+     * Sets how long startAnimator and stopAnimator take, in milliseconds. The new lengths
+     * apply from the next call; an animation already running keeps its own length.
+     */
+    public void setDuration(long expandDuration, long collapseDuration) {
+        if (expandDuration < 0 || collapseDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.expandDuration = expandDuration;
+        this.collapseDuration = collapseDuration;
+    }
+
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
     public void startAnimator(int color) {
-        play(color, 0f, 1f);
+        play(color, 0f, 1f, expandDuration);
     }
 
     public void stopAnimator(int color) {
-        play(color, 1f, 0f);
+        play(color, 1f, 0f, collapseDuration);
     }
 
-    private void play(int color, float from, float to) {
+    private void play(int color, float from, float to, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         paint.setColor(color);
         fraction = from;
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
